On the screen for saving a meditation timer, a user can leave the name field empty and still confirm. The timer is then saved with an empty name, or with nothing but spaces, and is hard to tell apart from other saved timers.

A timer confirmed without a name should get a sensible one based on its own settings: the ambient sound and interval chime it uses, plus its duration. The user should see that suggestion in the name field as its hint before confirming. A name that the user does type must be saved exactly as typed.

The click listener on okLetsGoButton copies whatever is in presetNameField into timer.savedName, then calls vm.saveMeditationTimer(timer) and navigates on with the same timer. Nothing looks at the content in between. An untouched field therefore gives savedName an empty string, and a field holding three spaces gives it those three spaces. Any screen that lists saved timers by name probably shows a blank row for such a timer, although I still have to check how the library renders savedName.

Two obvious remedies are to refuse a blank name or to disable the button until something is typed. Both turn an optional step into a required one, and a refusal would also need a message to explain itself. The fragment already knows enough about the timer to describe it, so I prefer a fallback name. The user can still confirm with one tap, and the timer ends up with a usable name.

I considered using the summary text itself as the name, since it already holds the duration and the extras. It starts with the duration, though, and many timers probably share the same few lengths, so such names would all begin alike. The sound and the chime say more about a timer, so they come first and the duration follows in brackets. A timer with neither extra is named by its duration alone. These parts come from the timer and need no translated words, so I need no new string resource.

To share the duration between the summary and the suggestion, I keep it in its own value, durationText, and start timerText from it. The infinity sign and the zero-padded minutes and seconds are computed by the same expression as before, and the extras are still appended to timerText afterwards, so the summary reads the same. The suggestion comes from a small private function that takes durationText and reads the two optional extras from args.timer.

Take a timer with a timerTime of 600, an ambient sound named Rain and an interval chime named Bell. Today the summary is "10:00 | Rain | Bell", and an untouched field saves the name "". With the change the summary is identical, the field's hint reads "Rain & Bell (10:00)", and confirming without typing saves exactly that text. For an infinite timer without extras, today's saved name is again "", and the new one is "∞".

The fallback has to be visible beforehand, otherwise the user is surprised by a name nobody typed. Setting it as the hint does this without putting text into the field that the user would have to delete first. It does replace any hint that the layout defines for presetNameField, which is intended, because the suggestion tells the user more than a generic prompt. If the layout wraps the field in a container that draws its own hint, the two could clash, so the layout is worth a look.

For the check I use ifBlank rather than ifEmpty, because a name made only of spaces is as useless as an empty one. I do not trim other input: " Morning " is saved with its spaces, as it is today. The field is now looked up once and reused for the hint, the println and the name, and the println still prints the raw field content, not the fallback. The assignment still happens before the save and the navigation, so both get the timer with its final name.

A test should launch the fragment with a timer that has both extras, confirm without typing, and assert that the timer handed to the view model carries the suggested name and that the hint showed the same text. Further cases should cover only a sound, only a chime, neither extra, an infinite timer, and input of spaces only. One more case should type a name and assert that it is saved unchanged. It is also worth asserting the presetDescription text for the timer with both extras, because its duration now passes through durationText.

@@ -1,7 +1,7 @@
 /*
  * Shows a summary of the MeditationTimer passed in as a navigation argument and lets the user give
- * it a name. It then saves the timer through the injected view model and opens the timer player
- * with the same timer object.
+ * it a name, or accept the suggested one by leaving the field blank. It then saves the timer
+ * through the injected view model and opens the timer player with the same timer object.
  */
 package com.selvefen.mobile.screens.tabs.library
 
@@ -37,11 +37,12 @@
         val timer = args.timer
         // timerTime is split by 60 into two zero-padded parts: 125 gives "02:05", and 6000 gives
         // "100:00", because the first part is padded but not capped.
-        var timerText = if (args.timer.isInfiinity) {
+        val durationText = if (args.timer.isInfiinity) {
             "\u221E"
         } else {
             "${(args.timer.timerTime / 60).toString().padStart(2, '0')}:${(args.timer.timerTime % 60).toString().padStart(2, '0')}"
         }
+        var timerText = durationText
         // Each optional extra appends " | name", so a timer with both extras reads like "10:00 |
         // sound | chime".
         timer.ambientSound?.let {
@@ -53,15 +54,17 @@
         requireView().findViewById<TextView>(R.id.presetDescription).text = timerText
 
 
+        // The suggested name is shown as the hint, so the user can see which name a blank field
+        // will give the timer.
+        val suggestedName = suggestedNameFor(durationText)
+        val nameField = requireView().findViewById<AppCompatEditText>(R.id.presetNameField)
+        nameField.hint = suggestedName
+
         requireView().findViewById<MaterialButton>(R.id.okLetsGoButton).setDebouncedClickListener {
-            println("field value: ${requireView().findViewById<AppCompatEditText>(
-                R.id.presetNameField
-            ).text}")
+            println("field value: ${nameField.text}")
             // The name is written onto the same instance that is then saved and passed to the
-            // player, so the player receives the named timer.
-            timer.savedName = requireView().findViewById<AppCompatEditText>(
-                R.id.presetNameField
-            ).text.toString()
+            // player, so the player receives the named timer. A typed name is kept as it is.
+            timer.savedName = nameField.text.toString().ifBlank { suggestedName }
             vm.saveMeditationTimer(timer)
             findNavController().navigate(
                 SaveMeditationTimerFragmentDirections.actionSaveMeditationTimerToMeditationTimerPlayer(
@@ -70,4 +73,19 @@
             )
         }
     }
+
+    // Builds the name for a timer that the user leaves unnamed: its ambient sound and interval
+    // chime followed by the duration, like "sound & chime (10:00)". A timer with neither extra is
+    // named by its duration alone.
+    private fun suggestedNameFor(durationText: String): String {
+        val extras = listOfNotNull(
+            args.timer.ambientSound?.let { "${it.name}" },
+            args.timer.intervalChime?.let { "${it.name}" }
+        )
+        return if (extras.isEmpty()) {
+            durationText
+        } else {
+            "${extras.joinToString(" & ")} ($durationText)"
+        }
+    }
 }
